Client metrics stop at the response headers. A slow or broken body download looks like a fast success, a 503 is counted like a 200, a request that never gets an answer leaves no trace, and payload sizes are unknown. That makes slow remote services hard to diagnose.

Add an opt-in setting, com.ixsadex.apollo.client.detailedMetrics, off by default. When it is on, the client should also record, per host, port and method, requests attempted, responses by status class, request and response body sizes, body read time and body read failures. The existing timers must keep their names and meaning, and clients without the setting must behave as today.

The client's only per-request metric is a timer updated in the response filter. It takes the start time stored under START_TIME_KEY and names the timer from host, port and lower-cased method. The comment beside it already admits the limit: time spent reading the response body is not included. Nothing in that block looks at the status either, so every answer lands in the same timer.

Take a GET to http://localhost:8983/solr/docs whose headers arrive after 40 ms and whose 2,097,152-byte body then takes 12 seconds to read. Under the present lines the timer client.localhost-8983.get-requests gets one update of about 40 ms, and that is the whole record. If the connection times out halfway through the body, the record is the same. If the server answers 503 in 40 ms, it is the same again.

With the setting on, the first case keeps that 40 ms update and adds one mark on client.localhost-8983.get-attempts, one on get-responses-2xx, a get-response-bytes value of 2097152 and a get-body-reads update of roughly 12 seconds. The half-read case marks get-body-failures instead of recording a size and a time. The 503 marks get-responses-5xx, because the integer division of 503 by 100 gives 5.

I want this opt-in. ClientComponent and SparkPipelineWriter both build their clients through this factory with their own configuration, and neither should suddenly have its streams wrapped or its registry filled with new names. Several metrics for each host and method can add up when a client talks to many hosts. A boolean that defaults to false, next to the other client flags, fits how the class is already configured, and it is read from the same Configuration object as they are.

The obvious shortcut would be to move the existing timer so that it covers the body. I reject that, because dashboards may rest on get-requests meaning time to the response, and changing its meaning silently would be worse than the gap. The old timer keeps its name, which now comes from a small helper that joins the same three parts. Passing "requests" as the suffix gives exactly the old string, including the -1 port that a URI without an explicit port yields.

The new filters go in a method of their own and not behind flag checks inside the present ones. With the setting off, no extra filter is registered at all, so the unchanged behaviour is easy to see. Both sets sit after the connector choice in config, so they apply whichever connector is in use.

The attempts meter covers requests that never get an answer. A refused connection probably never reaches a response filter, so no code there can count it. Marking in the request filter means that attempts minus the timer's count is the number of requests that failed without a response or are still in flight. Wrapping the connector to catch its exceptions would give a direct failure count, but it would hide the concrete connector type from anyone who asks for it, and I do not think the precision is worth that. One limit remains: a filter that runs later and changes the URI or method would put the attempt and the response under different names.

For the request size I wrap the entity stream in Guava's CountingOutputStream and keep it as a request property, the same hand-over the start time already uses. The response filter then reads the final count. I prefer this to recording on close, because it needs no assumption about when or how often the output stream is closed. Content-Length would be a poorer source, since it is not always set. Requests without an entity record no size, so GETs do not drag the histogram towards zero.

The response body needs its own stream, because the interesting moment comes after the filter has returned. MeasuredBodyStream starts its clock when it is constructed in the response filter and finishes at the first of two events, a read returning -1 or a close. Both are needed: a JSON parser may stop at the closing brace without ever seeing the end of the stream, while a caller who copies the stream may reach the end long before closing it. The recorded flag makes sure only the first event counts.

An IOException from either read method marks the failure meter once and is rethrown untouched, so callers see the same exception as before. Once a failure is recorded, the later close adds no size or duration, which keeps truncated bodies out of those figures. In the same way, a read after a close does not turn a finished body into a failed one.

I deliberately do not ask hasEntity() on the response. Answering that may require reading a byte, and for a streaming endpoint this could hold up the response inside the filter. Wrapping unconditionally avoids that. The price is that an empty body, such as that of a 204, records a size of 0 once it is read or closed, which is still true. A response that is neither read to the end nor closed records nothing for its body.

The byte count comes from Guava's CountingInputStream, which also restores its count after mark and reset. That matters if the framework peeks at the first byte to see whether the entity is empty. If a caller closes early, the size is what was consumed and not what the server meant to send. The time also includes whatever the caller does between reads, so a slow consumer shows up as a long body read. I state both in the comments so that nobody takes the figure for pure network time.

The documentation needs a few touches. The class comment should explain which names appear and when, since those names are what an operator looks for. The name parameter of config is described as being for metric grouping, but the per-request names are built from host, port and method alone, so I make that precise instead of leaving readers to expect the new metrics under it.

Tests should pin down four things with a local server. With the setting absent, only the -requests timer appears among the per-request names. With it on, a POST of a known body records that exact size and one mark in the right status class. Reading a body to the end and then closing it records one size and one duration, not two. Finally, a body stream that throws halfway marks one failure, records no size and still passes the exception to the caller. A refused port should leave one attempt and no timer update; that one also checks my assumption about when the response filter runs.

@@ -6,13 +6,19 @@
  * property. The private create then wraps that ClientConfig in a ClientBuilder, loads the SSL
  * context and suppresses Jersey's HTTP compliance checks. A missing configuration is replaced by
  * getDefaultConfiguration, which merges the environment over a snapshot of the system properties.
+ * When the detailedMetrics flag is set, further filters record attempts, status classes, body sizes,
+ * body read times and body read failures next to the request timers.
  */
 package com.ixsadex.apollo.common;
 
+import com.codahale.metrics.Histogram;
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.io.CountingInputStream;
+import com.google.common.io.CountingOutputStream;
 import com.ixsadex.apollo.rest.ObjectMapperJaxRsProvider;
 import com.ixsadex.apollo.rest.providers.AppkitExportMessageBodyProvider;
 import com.ixsadex.apollo.rest.providers.JSONResponseMessageBodyProvider;
@@ -22,6 +28,7 @@
 import com.ixsadex.apollo.rest.providers.XMLResponseMessageBodyProvider;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
@@ -75,6 +82,17 @@
  * This simply configures the client to integrate metrics and our JSON mapper then delegates client creation to the {@link ClientBuilder} class.
  *
  * Connection configuration is done via the connection manager.
+ *
+ * Every client keeps one timer per host, port and method, named like "client.localhost-8983.get-requests", which
+ * runs until the response headers are in.  With {@link #DETAILED_METRICS_KEY} set, these are kept under the same prefix:
+ * <ul>
+ *   <li>get-attempts: requests started, including those that never get a response</li>
+ *   <li>get-responses-2xx, get-responses-5xx and so on: responses by status class</li>
+ *   <li>get-request-bytes: size of each request body that was answered</li>
+ *   <li>get-response-bytes: bytes consumed from each response body</li>
+ *   <li>get-body-reads: time from the response headers to the end of the body</li>
+ *   <li>get-body-failures: response bodies that broke off with an exception</li>
+ * </ul>
  */
 public class JerseyClientFactory {
   /**
@@ -86,6 +104,11 @@
   public static final String USE_HTTP_CLIENT_KEY = "com.ixsadex.apollo.client.useHttpClient" ;
   public static final String LOG_EVERYTHING_KEY = "com.ixsadex.apollo.client.log";
   /**
+   * Boolean flag, false by default. Turns on the metrics beyond the request timers; the class
+   * comment lists them.
+   */
+  public static final String DETAILED_METRICS_KEY = "com.ixsadex.apollo.client.detailedMetrics";
+  /**
    * Resolves to "com.ixsadex.apollo.common.JerseyClientFactory.start". The request filter
    * stores a nanoTime under it for the response filter to read.
    */
@@ -94,6 +117,11 @@
    * Used as the metric name for the instrumented connection manager when no name is given.
    */
   public static final String DEFAULT_NAME = "jersey";
+  /**
+   * With detailed metrics on, the request filter stores the counting entity stream under this key
+   * for the response filter to read.
+   */
+  private static final String REQUEST_BYTES_KEY = JerseyClientFactory.class.getName() + ".requestBytes";
 
   /**
    * Create a default client configuration based on the default system properties.
@@ -127,7 +155,7 @@
    * Create a base client configuration.  The client can then be tweaked as needed before building the final client.  Examples can be
    * seen in the {@link JerseyClientFactory#create(String, MetricRegistry, ObjectMapper, Configuration, Object...)} method.
    *
-   * @param name for metric grouping
+   * @param name for grouping the connection manager metrics; request metrics are grouped by host, port and method instead
    * @param metricRegistry required
    * @param mapper required
    * @param configuration optional
@@ -206,8 +234,12 @@
       clientConfig.property(ApacheClientProperties.CONNECTION_MANAGER, connMgr);
     }
 
-    // The timing filters are registered on both branches.
+    // The timing filters are registered on both branches, and so are the detailed ones when they
+    // are asked for.
     registerInstrumentationFilters(metricRegistry, clientConfig);
+    if (detailedMetrics(configuration)) {
+      registerDetailedFilters(metricRegistry, clientConfig);
+    }
     clientConfig.register(JacksonFeature.class);
     clientConfig.register(MultiPartFeature.class);
     clientConfig.register(new ObjectMapperJaxRsProvider()); // TODO - put the mapper in here instead of a setter
@@ -304,17 +336,80 @@
         Object startTimeObj = requestContext.getProperty(START_TIME_KEY);
         if (startTimeObj != null) {
           final long startTime = (Long) startTimeObj;
-          final URI uri = requestContext.getUri();
-          final Timer timer = metricRegistry.timer(MetricRegistry.name("client",
-              uri.getHost() + "-" + uri.getPort(),
-              requestContext.getMethod().toLowerCase() + "-requests"));
+          final Timer timer = metricRegistry.timer(metricName(requestContext, "requests"));
 
           // Measures time from the request filter to the response filter, so time spent reading
-          // the response body is not included.
+          // the response body is not included. MeasuredBodyStream times that part when detailed
+          // metrics are on.
           timer.update(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
         }
       }
     });
+  }
+
+  /**
+   * Registers the filters behind {@link #DETAILED_METRICS_KEY}. They only add metrics; the request
+   * timers come from registerInstrumentationFilters either way.
+   */
+  private static void registerDetailedFilters(final MetricRegistry metricRegistry, final ClientConfig clientConfig) {
+    clientConfig.register(new ClientRequestFilter() {
+      @Override
+      public void filter(ClientRequestContext requestContext) throws IOException {
+        // Marked before anything is sent, so attempts minus the count of the request timer gives
+        // the requests that failed without a response or are still in flight.
+        metricRegistry.meter(metricName(requestContext, "attempts")).mark();
+
+        // The entity is written after this filter, so only the counter is handed on here. The
+        // response filter below reads the final count.
+        if (requestContext.hasEntity()) {
+          final CountingOutputStream counter = new CountingOutputStream(requestContext.getEntityStream());
+          requestContext.setEntityStream(counter);
+          requestContext.setProperty(REQUEST_BYTES_KEY, counter);
+        }
+      }
+    });
+
+    clientConfig.register(new ClientResponseFilter() {
+      @Override
+      public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext) throws IOException {
+        // 200 and 204 both count as 2xx, 503 as 5xx.
+        final String statusClass = responseContext.getStatus() / 100 + "xx";
+        metricRegistry.meter(metricName(requestContext, "responses-" + statusClass)).mark();
+
+        // Requests without an entity have no counter and record no size.
+        final Object counterObj = requestContext.getProperty(REQUEST_BYTES_KEY);
+        if (counterObj != null) {
+          metricRegistry.histogram(metricName(requestContext, "request-bytes"))
+              .update(((CountingOutputStream) counterObj).getCount());
+        }
+
+        // hasEntity() may have to read from the connection, which would hold up streaming
+        // responses here, so the stream is wrapped without asking. An empty body records 0 bytes.
+        responseContext.setEntityStream(new MeasuredBodyStream(
+            new CountingInputStream(responseContext.getEntityStream()),
+            metricRegistry.histogram(metricName(requestContext, "response-bytes")),
+            metricRegistry.timer(metricName(requestContext, "body-reads")),
+            metricRegistry.meter(metricName(requestContext, "body-failures"))));
+      }
+    });
+  }
+
+  /**
+   * Builds the name of a per-request metric, for example "client.localhost-8983.get-requests" for
+   * the suffix "requests".
+   */
+  private static String metricName(final ClientRequestContext requestContext, final String suffix) {
+    final URI uri = requestContext.getUri();
+    return MetricRegistry.name("client",
+        uri.getHost() + "-" + uri.getPort(),
+        requestContext.getMethod().toLowerCase() + "-" + suffix);
+  }
+
+  /**
+   * Defaults to false, which leaves the request timers as the only per-request metrics.
+   */
+  private static boolean detailedMetrics(Configuration configuration) {
+    return configuration.getBoolean(DETAILED_METRICS_KEY, false);
   }
 
   /**
@@ -395,4 +490,79 @@
     }
     return map;
   }
+
+  /**
+   * Response body that reports its size and read time once, at the end of the stream or on close,
+   * whichever comes first. A body that breaks off with an exception is reported as a failure
+   * instead, and one that is neither read to the end nor closed is not reported.
+   */
+  private static class MeasuredBodyStream extends FilterInputStream {
+    private final CountingInputStream counter;
+    private final Histogram sizes;
+    private final Timer reads;
+    private final Meter failures;
+    // Runs from the response filter, so the time the caller spends between reads is included.
+    private final long startTime = System.nanoTime();
+    private boolean recorded = false;
+
+    MeasuredBodyStream(final CountingInputStream counter, final Histogram sizes, final Timer reads, final Meter failures) {
+      super(counter);
+      this.counter = counter;
+      this.sizes = sizes;
+      this.reads = reads;
+      this.failures = failures;
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        final int value = super.read();
+        if (value == -1) {
+          recordEnd();
+        }
+        return value;
+      } catch (IOException e) {
+        recordFailure();
+        throw e;
+      }
+    }
+
+    // FilterInputStream sends read(byte[]) through this method as well.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      try {
+        final int count = super.read(buffer, offset, length);
+        if (count == -1) {
+          recordEnd();
+        }
+        return count;
+      } catch (IOException e) {
+        recordFailure();
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Parsers may stop before the end of the stream, so a close also ends the measurement. The
+      // size is then the number of bytes consumed up to here.
+      recordEnd();
+      super.close();
+    }
+
+    private void recordEnd() {
+      if (!recorded) {
+        recorded = true;
+        sizes.update(counter.getCount());
+        reads.update(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+      }
+    }
+
+    private void recordFailure() {
+      if (!recorded) {
+        recorded = true;
+        failures.mark();
+      }
+    }
+  }
 }
